The standings fragment looks up the current session user in Realm in three separate places, each time spelling out the same lookup against the current session id. It also finds the user's division in two places. On top of that, the adapter update retries the division lookup through a recursive call and copies the division's users in two branches. The behaviour is correct, but the repetition makes it easy for the lookups to drift apart. The recursion makes a simple "find the division, then fill the list" flow hard to follow. The screen should behave exactly as it does today, with each lookup done in one place.

Today the fragment resolves "the current user as stored in Realm" with the same expression, `RealmGuardian.getUserById(realm, DataContainer.INSTANCE.getCurrentUserSession().getId())`, in three places. One is in `onViewCreated`, one is in the else branch of `updateAdapter`, and one is at the top of `loadDivisionDetailsFromWs`. Two of those places then feed the user's division id into `RealmGuardian.getDivisionById(realm, ...)` to find the division. They are `onViewCreated` and `updateAdapter`, and the division lookup is written out twice.

`updateAdapter` has its own knot. When `division` is set, it copies the division's users with `realm.copyFromRealm(division.getListUsers())`. It then either creates the adapter or hands the copy to the existing one. The copy is written out once in each branch. When `division` is null, it repeats the user and division lookups. If that finds a division, it calls itself so the first branch runs. The comment next to the recursion has to explain that the call goes only one level deep. That is a sign the control flow is more tangled than the job needs.

The job itself is simple. Make sure we know the division, give up quietly if we still do not, and otherwise push a fresh detached copy of its users into the adapter. I want the code to read in that order.

I will extract two small private helpers. The first returns the current session user from Realm. The second returns that user's division, or null when the division is not stored yet. `onViewCreated` assigns `division` from the second helper. `updateAdapter` uses the same helper when `division` is still null. `loadDivisionDetailsFromWs` uses the first helper, because it needs the user object itself as well as its division id for the `NetworkManager.INSTANCE.getDivisionDetails` call.

Inside `updateAdapter` the recursion becomes an early return. If `division` is null, the method looks it up once. If the result is still null, it returns. Otherwise it falls through to the normal path. That path makes a single `copyFromRealm` into a local list, then either creates the adapter and sets it on the RecyclerView, or calls `setListTeams` and `notifyDataSetChanged`. The local needs a type. `Realm.copyFromRealm` on an iterable returns a `java.util.List` of the element type, so I declare it as `List<RealmRuthUser>` and add the `java.util.List` import. Both adapter calls already receive exactly that value today, so nothing changes in what they get.

I considered an alternative the code itself suggests: keep the current user in a field set once in `onViewCreated` and reuse it everywhere. That would change behaviour. Today every lookup reads Realm afresh. `onChange` runs after arbitrary writes, and a cached managed object could be invalidated or stale by then. A field would also outlive `onDestroyView` unless it is cleared, which is one more piece of lifecycle to manage. A helper that performs the lookup each time keeps today's semantics exactly and still removes the repetition.

I also considered folding the division retry into the helper, so the helper would only look it up when the field is null. I decided against that. `onViewCreated` assigns `division` unconditionally, even on a recreated view where the field may already hold an older object. A "lookup if null" helper would quietly keep that stale value instead of refreshing it. So the helper only looks up and returns. Each caller decides what to do with the result, and `onViewCreated` keeps overwriting the field as it does now.

The order of operations in `onViewCreated` stays the same. The listener is registered, the swipe layout is configured, the division is looked up, the grid layout manager is set, the adapter is filled, and the request starts. The division lookup still happens before `setLayoutManager` and before `updateAdapter`. The comment about the division possibly being null is still accurate, and I keep it above the new assignment.

Null handling is unchanged on purpose. Today, if the current user is missing from Realm, `realmCurrentUser.getDivisionId()` throws in `onViewCreated`, in the `updateAdapter` retry, and in `loadDivisionDetailsFromWs`. With the helpers, `getCurrentRealmUser()` returns null in that case and `.getDivisionId()` throws in the same three situations. The comment in `loadDivisionDetailsFromWs` saying the user must exist there stays true. I am not adding a guard, because that would change what the screen does in a state it currently treats as impossible.

Here is the main flow under the current lines. The fragment opens before the division is stored. `division` is null after `onViewCreated`. `updateAdapter` takes the else branch, finds nothing, and does not recurse, so no adapter is set. The request writes the division and `onChange` fires. `updateAdapter` again takes the else branch, now finds the division, and recurses. The inner call takes the first branch, sees `adapter == null`, creates the adapter from a copy of the users, and sets it on the RecyclerView.

Under the new lines, that first `updateAdapter` finds `division` null, looks it up, still gets null, and returns. No adapter is set, the same as before. On the `onChange` after the write, the lookup succeeds, the method falls through, makes one copy, and creates and sets the adapter. The end state and the number of Realm copies match. The path simply has no recursive frame.

A second case is a later write to an unrelated object while the division is already known. Today the first branch runs, copies the users, calls `setListTeams` on the existing adapter, and notifies it. The new code skips the null block and does the same two calls with the same copied list. A third case is a failed request with no division ever found. `updateAdapter` has never created an adapter on either version, and `onFailure` still sees `division == null` and finishes the activity, because the field is assigned only where it was before.

Nothing outside the fragment notices the change. `MultiplayerDivisionActivity` still constructs the fragment with its no-argument constructor. The generated view binding still targets the two `@BindView` fields, which keep their names. The new helpers are private. `wsCallback`, `onRuthUserClick`, and the other public and overridden members are untouched. The `"INTENT_USER_ID"` extra and the network call's arguments are the same as before.

A test should pin down the two `updateAdapter` outcomes. The first is that with no division stored, no adapter is attached and `division` stays null after the call. The second is that once the division appears, a single call both resolves the division and attaches an adapter holding a detached copy of its users. A further case should check that a second call with a known division keeps the same adapter instance and replaces its list with a new copy. A last check should confirm that `loadDivisionDetailsFromWs` passes the user's own division id to `getDivisionDetails`.

@@ -37,6 +37,7 @@
 import io.realm.RealmChangeListener;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * The fragment is its own Realm listener and refresh listener, and the user-click listener handed
@@ -78,10 +79,9 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        final RealmRuthUser realmCurrentUser = RealmGuardian.getUserById(realm, DataContainer.INSTANCE.getCurrentUserSession().getId());
         // Can be null when the division is not stored yet; the list then stays empty until a Realm
         // change brings it.
-        division = RealmGuardian.getDivisionById(realm, realmCurrentUser.getDivisionId());
+        division = findCurrentDivision();
 
         // The column count comes from a resource, so it can differ between screen configurations.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.grid_columns_count));
@@ -148,25 +148,45 @@
     ///////////////////////////////
 
     private void updateAdapter() {
-        if (division != null) {
-            if (adapter == null) {
-                // copyFromRealm gives detached objects, so the adapter holds a snapshot that Realm
-                // writes do not change; each onChange hands it a new copy.
-                adapter = new MpStandingsAdapter(this, realm.copyFromRealm(division.getListUsers()));
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setListTeams(realm.copyFromRealm(division.getListUsers()));
-                adapter.notifyDataSetChanged();
+        // With no division yet the lookup is repeated on every call; while it still finds
+        // nothing, the list is left as it is.
+        if (division == null) {
+            division = findCurrentDivision();
+            if (division == null) {
+                return;
             }
+        }
+
+        // copyFromRealm gives detached objects, so the adapter holds a snapshot that Realm
+        // writes do not change; each onChange hands it a new copy.
+        final List<RealmRuthUser> users = realm.copyFromRealm(division.getListUsers());
+        if (adapter == null) {
+            adapter = new MpStandingsAdapter(this, users);
+            recyclerView.setAdapter(adapter);
         } else {
-            // With no division yet the lookup is repeated; the recursive call happens only once a
-            // division is found, and then takes the first branch, so it goes one level deep.
-            RealmRuthUser user = RealmGuardian.getUserById(realm, DataContainer.INSTANCE.getCurrentUserSession().getId());
-            division = RealmGuardian.getDivisionById(realm, user.getDivisionId());
-            if (division != null) {
-                updateAdapter();
-            }
-        }
+            adapter.setListTeams(users);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    ///////////////////////////////
+    //     CURRENT USER
+    ///////////////////////////////
+
+    /**
+     * Reads the user of the current session from Realm on every call, so callers always see the
+     * stored state at that moment.
+     */
+    private RealmRuthUser getCurrentRealmUser() {
+        return RealmGuardian.getUserById(realm, DataContainer.INSTANCE.getCurrentUserSession().getId());
+    }
+
+    /**
+     * Looks up the current user's division in Realm; returns null while it is not stored yet.
+     * The current user itself must exist, as its division id is read without a null check.
+     */
+    private RealmRuthDivision findCurrentDivision() {
+        return RealmGuardian.getDivisionById(realm, getCurrentRealmUser().getDivisionId());
     }
 
     ///////////////////////////////
@@ -186,7 +206,7 @@
     private void loadDivisionDetailsFromWs() {
         // The current user must exist in Realm here, as its division id is read without a null
         // check.
-        RealmRuthUser realmCurrentUser = RealmGuardian.getUserById(realm, DataContainer.INSTANCE.getCurrentUserSession().getId());
+        RealmRuthUser realmCurrentUser = getCurrentRealmUser();
 
         // Disabling the gesture keeps a second pull from starting another request while one is
         // running.
